The expense update form declares a status label and "Pago"/"Não pago" radio buttons, but it never builds them. The user cannot say whether the expense has been paid. The payment date is the only sign of that, and nothing ties the two together. An expense can be saved with no payment date, and nothing checks it. An expense the user means to leave unpaid can keep a stale payment date.

The form should show the paid/not-paid status, pre-select it from the record, and keep the payment date consistent with it. It should also say clearly when a paid expense lacks its payment date.

Today the form builds three rows of boxes: empresa, the two dates, and valor. It also builds the two image buttons and the background. The fields `status`, `radioPago` and `radioNaoPago` are declared but never assigned. `criarRadioButton` exists but nothing calls it, and it never adds the button it creates to the frame. `actionPerformed` is an empty override, even though the class declares itself an `ActionListener`. The data model for a paid expense is only "has a payment date". `checarCampos` says outright that data de pagamento may stay blank. So the form has no way to say "this one is paid, so the date must be there" or "this one is unpaid, so the date must be empty".

I want the status to be visible and explicit, and I want it to drive the payment date box. I will not add a status value to `Despesa`. The constructor call in `getInformacoes` is fixed at six arguments, and the stored format must not change. So the status is derived from and projected onto the payment date. A record with a non-empty payment date counts as paid. A record without one counts as not paid. When the user marks it not paid, the payment date goes out empty.

The layout has room for this. Valor occupies the box from x=100 to x=180 at y=130, and the right half of that row is empty. I place a "Status:" label at 230,130 and shrink it to 50x20. `criarLabel` always gives 130x20, which would run under the radios. The doc comment on `criarLabel` already says callers resize when needed. The radios go at 285,130 (60x20) and 350,130 (90x20), so they end at x=440, inside the 460-wide window. Both are put in a `ButtonGroup` so only one can be selected. That needs a new `javax.swing.ButtonGroup` import and a field to hold the group.

`criarRadioButton` has to add the button to the frame, the same way `criarLabel` and `criarCaixaTexto` do. Otherwise the radios never appear. The creation happens in the valor section of `criarJanela`, before `criarImagem`, so they sit above the background in the z-order, as the existing comment about z-order describes. I also give them the same Verdana 11 font the labels use. I make them non-opaque, because an opaque radio would paint a grey rectangle over the background image where the labels paint nothing. Each radio registers the frame as its action listener, so the empty `actionPerformed` finally gets a job.

The consistency rule lives in one small helper that both the radio handler and the loading code call. If "Não pago" is selected, the payment date box is cleared and disabled. If "Pago" is selected, it is enabled. In `actionPerformed`, a click on either radio runs that helper. Selecting "Pago" also moves focus into the date box, because the next thing the user has to do is type it.

`passarInformacao` must pick the initial radio from the record. I base it on `despesa.getDataPagamento()` rather than on the box text. The reason is a case the existing comment already describes: a stored date longer than 10 characters is rejected whole by `MeuDocument`, so the box stays empty even though the record says paid. Deciding from the record means such an expense opens as "Pago" with an empty, enabled box. The user is then asked for a valid date instead of silently losing the paid state. The null check comes first, so a null payment date simply counts as not paid. `setSelected` on a radio does not fire an action event, so `passarInformacao` calls the helper itself after selecting. Otherwise the box would stay enabled for an unpaid record.

Validation is the part callers notice. `checarCampos` keeps its public name and signature. It becomes "the always-required fields are filled, and a paid expense is not missing its payment date". I split the original test of empresa, vencimento and valor into a private method with exactly the same conditions. A second private method answers whether the expense is marked paid while the date box is empty. I want that split because `mouseClicked` needs to tell the two failures apart. If the basic fields are filled but `checarCampos` still fails, the only possible cause is the missing payment date. In that case the message becomes "Informe a data de pagamento ou marque a despesa como não paga". If a basic field is empty, the existing "Preencha todos os campos obrgatórios" message stays word for word. A form that is missing empresa and also the date therefore gets the generic message first, which is not misleading.

`getInformacoes` sends an empty payment date whenever "Pago" is not selected. The helper already clears the box, so this is mostly belt and braces. But it makes the rule hold in `getInformacoes` itself, without depending on event order. The code and attendant still come from `depesa`, so the update still targets the same record. Parsing valor is untouched, so the `NumberFormatException` path and its warning behave as before.

Two examples. First, a record with payment date "" and valor 150. Today the form shows an empty payment box, and OK sends it as is, with no status shown anywhere. With the change, "Não pago" is pre-selected and the payment box is disabled. OK sends dataPagamento "" and valor 150.0, the same data as before. If the user clicks "Pago" and presses OK without typing a date, `checarCampos` now returns false and the new message appears, where today there would be nothing to check.

Second, a record with payment date "10/05/2014". Today it loads into the box and the user can edit it freely. With the change, "Pago" is selected and the box is enabled, showing "10/05/2014". If the user switches to "Não pago", the box empties and greys out, and the update goes out with an empty payment date. Switching back to "Pago" re-enables an empty box rather than restoring the old date. I consider that acceptable: the user explicitly discarded it.

The registration window extends this class and calls `checarCampos` and `getInformacoes` from its own `mouseClicked` before delegating to `super.mouseClicked`. It probably runs through this same constructor, so it gets the radios and the initial selection from `passarInformacao` too. For a blank new expense that means it starts as "Não pago" with the date locked. That seems the right default for a newly entered bill. Its use of `checarCampos` now also enforces the paid-needs-date rule, which is the intended difference. Nothing else in its calls changes shape.

A few edge cases. A box holding only spaces still counts as filled, as the doc comment says, and that now applies to the payment date of a paid expense as well. The ButtonGroup plus the unconditional selection in `passarInformacao` guarantee exactly one radio is selected. So `radioPago.isSelected()` is never asked of an unset group. The disabled box cannot receive typing, so `MeuDocument`'s limit is irrelevant for unpaid expenses.

A test driving this window should check several things. A record with a payment date opens with "Pago" selected and the box enabled. A record without one opens with "Não pago" selected and the box disabled and empty. Clicking "Não pago" on a paid record clears the box, and `getInformacoes` then returns an empty payment date. `checarCampos` is false for "Pago" with an empty date and true once a date is entered. The basic-field message is still the one shown when empresa is blank.

I will also update the doc comments on `checarCampos` and `passarInformacao`. One currently promises that the payment date may always stay blank. The other should mention how the status is chosen from the record.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 	private JLabel status;
 	private JRadioButton radioPago;
 	private JRadioButton radioNaoPago;
+	private ButtonGroup grupoStatus;
 	
 	/**
 	 * Owner window; its getFachada() receives the update when OK is clicked.
@@ -96,6 +98,16 @@
 		
 		this.valor = criarLabel("Valor (R$):",30,130);
 		this.caixaTextoValor = criarCaixaTexto(80,20,100,130);
+		
+		// Status sits beside the value. "Não pago" clears and locks the payment date, "Pago"
+		// unlocks it and makes it required. The label is shrunk so it does not run under the radios.
+		this.status = criarLabel("Status:",230,130);
+		this.status.setSize(50,20);
+		this.radioPago = criarRadioButton("Pago",60,20,285,130);
+		this.radioNaoPago = criarRadioButton("Não pago",90,20,350,130);
+		this.grupoStatus = new ButtonGroup();
+		this.grupoStatus.add(radioPago);
+		this.grupoStatus.add(radioNaoPago);
 		
 		
 		
@@ -170,9 +182,14 @@
     }
     private JRadioButton criarRadioButton(String nome,int xTamanho,int yTamanho,int xPosicao,int yPosicao){
 		JRadioButton radio = new JRadioButton(nome);
+		this.add(radio);
+		// Same font as the labels; not opaque so the background image shows around the text.
+		radio.setFont(new Font("Verdana",11,11));
+		radio.setOpaque(false);
 		radio.setLayout(null);
 		radio.setSize(xTamanho,yTamanho);
 		radio.setLocation(xPosicao,yPosicao);
+		radio.addActionListener(this);
 		return radio;
 	}
     /**
@@ -185,20 +202,46 @@
         int y = (int) (dim.getHeight() - this.getSize().getHeight()) / 2;
         this.setLocation(x, y);
 	}
+	/**
+	 * Keeps the payment date in step with the status: a not-paid expense has its box cleared and
+	 * disabled, a paid one has it enabled.
+	 */
+	private void atualizarCampoPagamento(){
+		boolean pago = radioPago.isSelected();
+		if(!pago)
+			caixaTextoDataPagamento.setText("");
+		caixaTextoDataPagamento.setEnabled(pago);
+	}
 	@Override
 	public void actionPerformed(ActionEvent evento) {
-		
-		
-	}
-	/**
-	 * Only empresa, vencimento and valor are required; data de pagamento may stay blank. A box
-	 * holding only spaces counts as filled.
+		// Only the status radios send action events to the frame.
+		if(evento.getSource() == radioPago || evento.getSource() == radioNaoPago){
+			atualizarCampoPagamento();
+			if(radioPago.isSelected())
+				caixaTextoDataPagamento.requestFocusInWindow();
+		}
+		
+		
+	}
+	/**
+	 * Empresa, vencimento and valor are always required. Data de pagamento is required only when
+	 * the expense is marked as paid; a not-paid expense keeps it blank. A box holding only spaces
+	 * counts as filled.
 	 */
 	public boolean checarCampos(){
+		return checarCamposObrigatorios() && !faltaDataPagamento();
+	}
+	private boolean checarCamposObrigatorios(){
 		if(caixaTextoEmpresa.getText().equals("")||caixaTextoDataVencimento.getText().equals("")
 				||caixaTextoValor.getText().equals(""))
 			return false;
 		return true;
+	}
+	/**
+	 * True when the expense is marked as paid but its payment date box is empty.
+	 */
+	private boolean faltaDataPagamento(){
+		return radioPago.isSelected() && caixaTextoDataPagamento.getText().equals("");
 	}
 
 	@Override
@@ -220,6 +263,9 @@
 					new JanelaAviso("Atenção, o campo Valor só aceita números, com ponto antes dos centavos",JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
+			else if(checarCamposObrigatorios())
+				// The always-required fields are filled, so only the payment date can be missing.
+				new JanelaAviso("Informe a data de pagamento ou marque a despesa como não paga",JOptionPane.INFORMATION_MESSAGE);
 			else
 				new JanelaAviso("Preencha todos os campos obrgatórios",JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -238,7 +284,8 @@
 	 * String.valueOf gives the float's Java text, so 150 shows as "150.0", which Float.parseFloat
 	 * reads back unchanged. Because the length limits are already installed, a stored empresa
 	 * longer than 30 characters or a date longer than 10 is rejected whole by MeuDocument, and its
-	 * box stays empty.
+	 * box stays empty. The status comes from the record, not from the box: a record with a payment
+	 * date opens as "Pago" even if that date was rejected, so the user is asked to type it again.
 	 */
 	public void passarInformacao(Despesa despesa){
 		
@@ -246,13 +293,21 @@
 		this.caixaTextoDataPagamento.setText(despesa.getDataPagamento());
 		this.caixaTextoDataVencimento.setText(despesa.getDataVencimento());
 		this.caixaTextoValor.setText(String.valueOf(despesa.getValor()));
+		
+		// setSelected fires no action event, so the payment box is synchronised explicitly.
+		if(despesa.getDataPagamento() != null && !despesa.getDataPagamento().equals(""))
+			this.radioPago.setSelected(true);
+		else
+			this.radioNaoPago.setSelected(true);
+		atualizarCampoPagamento();
 	
 	}
 	public Despesa getInformacoes(){
 		Despesa despesa = null;
 		String empresa  = this.caixaTextoEmpresa.getText();
 		String dataVencimento = this.caixaTextoDataVencimento.getText();
-		String dataPagamento = this.caixaTextoDataPagamento.getText();
+		// A not-paid expense is always sent without a payment date.
+		String dataPagamento = radioPago.isSelected() ? this.caixaTextoDataPagamento.getText() : "";
 		// This throws NumberFormatException, reported by mouseClicked, for non-numeric text such as
 		// "abc" or "12,50". Float.parseFloat accepts only a dot as the decimal separator.
 		float valor= Float.parseFloat(this.caixaTextoValor.getText());
